While a letterbox row is being dragged, its archive or delete background appears at full strength as soon as the drag begins. A drag of a few units therefore looks the same as a long, deliberate one, and the user gets no sense of how far the swipe has gone. The background should start faint and become more solid with the drag distance, in the same way for both directions, and be fully solid well before position 500. After a completed archive or delete swipe it must be fully solid, and a reset or reused row must not keep a faint background.

At present the feedback during a drag is purely a matter of visibility. As the comment in onSwipeDrag says, positions from -2 to -499 show the delete background and positions from 2 to 499 show the archive background. Nothing in that rule depends on how far the row has moved within the range, so a drag to -3 and a drag to -400 present the same fully drawn background. The distance is already passed in as dragPos, but only its range is used.

I want the opacity to follow the distance while the visibility rules stay exactly as they are. Visibility answers which background is shown, and alpha can answer how strongly it is shown, so the two do not interfere. Stepping the visibility at some larger threshold would be the smaller change, but it would only move the sudden appearance to another position and leave a short drag with no feedback at all. A linear ramp on the alpha of the two background views needs no new resources and nothing from SwipeLayout beyond the position it already passes.

The ramp starts at 0.2 and reaches 1 at a distance of 250, using the absolute value of dragPos so that both directions behave alike. I do not start at zero, because the background should be noticeable as soon as it becomes visible. Take dragPos -120: today the delete background is shown at whatever alpha the view has, normally 1. With the ramp the progress is 120 / 250 = 0.48, so the alpha is 0.2 + 0.8 * 0.48 = 0.584. A drag to 40 gives the archive background 0.328 instead of full strength.

The positions at or beyond ±500 need care, because the comment says that they leave the visibility unchanged. If I computed the alpha only inside the two visibility ranges, a fast drag that jumps from 100 to 600 would leave the archive background stuck at the 0.52 computed for 100. I therefore set the alpha at the top of onSwipeDrag, before any range check, and cap the progress at 1. Position 600 then gives full opacity, although the visibility is left alone. Setting both backgrounds to the same value is harmless, since only one of them is meant to be seen at a time.

A completed swipe must not inherit the alpha of its last drag position. I do not know from this class how short a swipe SwipeLayout accepts as complete, and a quick fling may well be released before 250. Direction 1 matters most, because the undo layout probably sits inside the delete background and would be drawn just as faintly. Both the direction 2 and the direction 1 branch therefore set their own background to full alpha. For any other direction I leave the alpha alone, since the row has not completed an action and later drag or reset callbacks should deal with it.

Rows are reused, which is the other way a faint value could leak. LetterBoxAdapter constructs this listener with the row's binding, its item and its holder, so a new instance very likely means a new binding of the row. An init block that makes both backgrounds opaque covers a row that was recycled halfway through a drag, and onSwipeReset does the same once it has hidden them. The constructor parameters do not change, so that call compiles as it does now.

A test should pin down that -120 and 120 give the same alpha, that 249 is still slightly below 1, and that 250 and 600 both give 1. It should also drag to 40 and then release with direction 2, and drag to -40 and then release with direction 1, expecting alpha 1 on the archive and delete background respectively. Last, a reset after a short drag should leave both backgrounds invisible and opaque. The value 250 is a matter of feel, so it is a named constant that is worth checking on a real device.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe backgrounds of one letterbox row and turns finished swipes into archive or
  * delete calls on the adapter's listener. The sign of the drag position decides which background
- * is shown while dragging. On release, direction 2 archives the item, direction 1 shows the undo
- * layout and requests deletion, and other directions are ignored.
+ * is shown while dragging, and the drag distance decides how opaque it is. On release, direction 2
+ * archives the item, direction 1 shows the undo layout and requests deletion, and other
+ * directions are ignored.
  */
 package com.valrelin.adapter
 
@@ -12,6 +13,7 @@
 import com.valrelin.data.model.LetterboxModel
 import com.valrelin.viewmodel.LetterBoxViewModel
 import databinding.ItemLetterboxBinding
+import kotlin.math.abs
 
 class SwipeActionListener(
     private val binding: ItemLetterboxBinding,
@@ -20,12 +22,21 @@
     private val holder: ViewHolder<ItemLetterboxBinding>
 ): SwipeLayout.SwipeListener {
 
+    init {
+        // A reused row may still carry the opacity of an unfinished drag
+        setBackgroundAlpha(1f)
+    }
+
     override fun onSwipeReset() {
         binding.archiveBackground.visibility = View.INVISIBLE
         binding.deleteBackground.visibility = View.INVISIBLE
+        setBackgroundAlpha(1f)
     }
 
     override fun onSwipeDrag(dragPos: Int) {
+        // Applied to every position, so a fast drag past ±500 does not stay half transparent
+        setBackgroundAlpha(revealAlpha(dragPos))
+
         // A drag from -2 to -499 shows the delete background, and a drag from 2 to 499 shows the
         // archive background. For example, -120 shows delete. Values from -1 to 1, and those at or
         // beyond ±500, leave the visibility unchanged.
@@ -44,10 +55,13 @@
         when (direction) {
             2 -> {
                 binding.deleteBackground.visibility = View.INVISIBLE
+                binding.archiveBackground.alpha = 1f
                 adapter.clickListener?.itemArchived(itemData, holder.adapterPosition)
             }
 
             1 -> {
+                // A short swipe must not leave the delete background faint
+                binding.deleteBackground.alpha = 1f
                 binding.deleteBackground.visibility = View.VISIBLE
                 binding.undoLayout.visibility = View.VISIBLE
                 binding.deleteIcon.visibility = View.INVISIBLE
@@ -63,4 +77,21 @@
             }
         }
     }
+
+    // Grows linearly with the drag distance, in either direction, from MIN_REVEAL_ALPHA to 1 at
+    // FULL_REVEAL_DRAG, and stays at 1 for longer drags.
+    private fun revealAlpha(dragPos: Int): Float {
+        val progress = (abs(dragPos) / FULL_REVEAL_DRAG).coerceAtMost(1f)
+        return MIN_REVEAL_ALPHA + (1f - MIN_REVEAL_ALPHA) * progress
+    }
+
+    private fun setBackgroundAlpha(alpha: Float) {
+        binding.archiveBackground.alpha = alpha
+        binding.deleteBackground.alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_REVEAL_DRAG = 250f
+        const val MIN_REVEAL_ALPHA = 0.2f
+    }
 }
